The contents tests check a row's downloaded icon at only a few hand-picked positions: rows 3 and 4 with two pages cached, and row 11 after a full download. A row whose icon disagrees with the page it shows would go unnoticed anywhere else in the list. The cases with nothing cached, with most pages cached and with every page cached are never walked row by row. The deleted-page and offline failures also stop short of what their wrong-size sibling checks. Every row should be pinned to its page, and those failure paths should be checked as closely.

Today the tests read a row's state through `stateOf`. It builds a fresh row from the adapter and returns the resource id of the `downloaded_state` icon. Callers use it at fixed positions only. In `listShowsEveryEntryWithItsStateAndRestoresThePosition` they check rows 3 and 4 with two pages cached. In `okOnThePromptDownloadsEveryPageAndRestartsTheList` they check row 11 after the download. The list has 12 entries, so nine rows are never looked at. A mistake in how the adapter compares a row's page with the cached count would only be caught if it happened to land on one of those three rows.

The rule the tests already imply is plain from the first test's comment. With two pages cached, row 4 (page 3) is not downloaded "since 2 is below 3", while row 3 is downloaded. So a row counts as downloaded when its page number is no greater than the number of pages cached. Each row already shows its page number in the `page_no` text view, which the first test reads for row 4. The page, and with it the expected icon, can therefore be read from the row itself. No per-row table needs to be hard-coded.

I want two small static helpers next to `stateOf`. The first reads the page number that a freshly built row shows, in the same way `stateOf` builds its row. The second walks every position from 0 to `getCount()` and asserts that the icon is `R.drawable.downloaded` when that page is at most the cached count, and `R.drawable.not_downloaded` otherwise. The failure message names the row and its page, so a broken row shows up at once. I also want a third helper that finds the first row whose page lies beyond the cached count, or returns -1 when every row is covered. The prompt tests need a row that certainly leads to the prompt. Picking it from the adapter avoids guessing which entry maps to which page.

A fixed table of twelve expected icons per count would be the other choice. It would restate the book's contents inside the test and would break the day an entry moved. It would also test nothing that the rule does not. Reading the page from the row keeps the check tied to what the user sees on screen.

Here is an example. With two pages cached, row 4 shows "3". Today only that one row is checked, against `not_downloaded`. With the new check, 3 <= 2 is false, so the expected icon is again `not_downloaded`, and every other row is held to the same rule. With all six pages cached, the same row gives 3 <= 6, so it is expected to be downloaded. The first test keeps its two explicit checks and adds the full walk with count 2.

The missing cases are the ends of the range and a point in between. With nothing cached, `firstLaunch` alone should show every row as not downloaded. Tapping any row, and I take the last one rather than row 0, which is already covered, should bring up the first prompt with its "Anda disarankan untuk muat turun semua halaman Panduan Haji dan Umrah" text. Its cancel button should close the dialog, leave the list in front and cache nothing. The exit dialog already uses `cancel_btn_first` beside `textView_first` and `ok_btn_first`, so the first prompt probably shares that layout. This is the one id I take on that inference.

For the middle I use `withPagesDownloaded(4)`. The walk should hold with count 4. A row beyond page 4 should exist, because the book has 6 pages and its later entries should sit on them, and I assert that such a row exists rather than assume it. Tapping it should show the counted prompt, "4 daripada 6 halaman Panduan Haji dan Umrah telah dimuat turun, ...", in the same wording the existing two-page check uses. Cancel should then leave every row's state as it was.

For the full end I use `withPagesDownloaded(6)`. Every row should be downloaded, and `firstRowBeyond` should return -1. Every row should then open the viewer directly. The intent should name `View_pages`, carry origin "surahlist" and have a `PageNo` equal to the page that row shows. After the viewer finishes, the list should be back in front. The existing test only opens row 2 this way. Walking all twelve makes sure that no row sends the reader to the wrong page.

The cancel in `downloadedEntryOpensItsPageOthersLeadToTheDownloadPrompt` currently checks only that the dialog is gone and the list is in front. I add the full walk with count 2 after it, so the prompt is also shown to leave the cached state alone. The full-download test keeps its row 11 check and gains the walk with count 6 on the restarted list. Since it already verifies that every cached file has its server length, every row should then read as downloaded.

The deleted-page test asserts only `failCount` and that 003.png is absent. Its wrong-size sibling also checks that page 2 is kept, that no page after 3 is fetched, and that OK on the connection dialog takes the list out of the front. A download that fails on page 3 should behave the same on both counts: pages before it kept, nothing after it attempted. So the deleted-page case gains those three checks, written the same way as in the sibling.

The offline test stops at "no page gets cached". Its connection dialog is the same one, found by `ok_btn`, so OK there should also take the list out of the front. That gains the same `click(R.id.ok_btn)` and `host.run(100) != list` check.

I leave the Tadik test alone for the walk. Its own comment allows that the page in flight at the cancel may have been written. What the new list makes of such a page is not something these lines settle. The wrong-size test also keeps its current checks. It is the model for the failure cases, and I have no grounds for saying what becomes of the bad 003.png.

The header comment says that a row's state is read back from its icon's resource id. That is still true, but it should also say that the state is compared with the page number the row shows, since that is now how every row is judged. `TextView`, `View`, `Intent` and the assertion methods the new code needs are all imported already, so no import changes. None of the existing names change, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the contents list: how each row shows whether its page is downloaded, how taps lead to
  * the viewer or to a download prompt, and how the download reacts to cancel, bad pages, no network
  * and missing storage. Partial downloads are made by copying server pages into the app's cache and
- * launching again. Each row's state is read back from the resource id its icon was created from.
+ * launching again. Each row's state is read back from the resource id its icon was created from and
+ * compared with the page number the row shows: a row is downloaded once its page is among those cached.
  */
 package com.LanmeRio.hajidanumrah;
 
@@ -60,6 +61,31 @@
         // Builds a fresh row on each call, so the result reflects only the adapter's state.
         View row = list.indexListView.getAdapter().getView(position, null, list.indexListView);
         return shadowOf(((ImageView) row.findViewById(R.id.downloaded_state)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The page number a freshly built row shows. */
+    static int pageOf(SurahIndexlist list, int position) {
+        View row = list.indexListView.getAdapter().getView(position, null, list.indexListView);
+        return Integer.parseInt(((TextView) row.findViewById(R.id.page_no)).getText().toString().trim());
+    }
+
+    /** Every row must show downloaded exactly when its page is no greater than the count of cached pages. */
+    static void assertStatesFollow(SurahIndexlist list, int count) {
+        for (int i = 0; i < list.indexListView.getCount(); i++) {
+            int pageNo = pageOf(list, i);
+            int expected = pageNo <= count ? R.drawable.downloaded : R.drawable.not_downloaded;
+            assertEquals("row " + i + ", page " + pageNo, expected, stateOf(list, i));
+        }
+    }
+
+    /** The first row whose page lies beyond the cached count, or -1 when every row's page is cached. */
+    static int firstRowBeyond(SurahIndexlist list, int count) {
+        for (int i = 0; i < list.indexListView.getCount(); i++) {
+            if (pageOf(list, i) > count) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -73,6 +99,8 @@
         assertEquals("3", ((TextView) row.findViewById(R.id.page_no)).getText().toString());
         assertEquals(R.drawable.downloaded, stateOf(list, 3));
         assertEquals(R.drawable.not_downloaded, stateOf(list, 4));
+        // Every other row follows the same rule against the two cached pages.
+        assertStatesFollow(list, 2);
 
         // Returning from the viewer must leave the list scrolled to the tapped row, position 3.
         tap(list, 3);
@@ -80,6 +108,23 @@
         host.front().finish();
         host.run(100);
         assertEquals(3, list.indexListView.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void withNothingCachedEveryEntryLeadsToTheFirstPrompt() throws Exception {
+        SurahIndexlist list = firstLaunch();
+        // No page is cached yet, so no row may show downloaded.
+        assertStatesFollow(list, 0);
+
+        // Even the last row opens the prompt that counts nothing, and its cancel only closes it.
+        tap(list, list.indexListView.getCount() - 1);
+        host.run(100);
+        assertEquals("Anda disarankan untuk muat turun semua halaman Panduan Haji dan Umrah",
+                ((TextView) dialogView(R.id.textView_first)).getText().toString());
+        click(R.id.cancel_btn_first);
+        assertNull(Host.dialog());
+        assertEquals(list, host.front());
+        assertFalse(page("001.png").exists());
     }
 
     @Test
@@ -127,6 +172,45 @@
         click(R.id.cancel_btn);
         assertNull(Host.dialog());
         assertEquals(list, host.front());
+        // Closing the prompt leaves every row's state as it was.
+        assertStatesFollow(list, 2);
+    }
+
+    @Test
+    public void promptCountsEveryCachedPage() throws Exception {
+        SurahIndexlist list = withPagesDownloaded(4);
+        assertStatesFollow(list, 4);
+
+        // A row whose page lies beyond the four cached leads to the prompt, which counts 4 of 6.
+        int row = firstRowBeyond(list, 4);
+        assertTrue(row >= 0);
+        tap(list, row);
+        host.run(100);
+        assertEquals("4 daripada 6 halaman Panduan Haji dan Umrah telah dimuat turun, anda disarankan untuk muat turun semua halaman Panduan Haji dan Umrah",
+                ((TextView) dialogView(R.id.textView)).getText().toString());
+        click(R.id.cancel_btn);
+        assertNull(Host.dialog());
+        assertEquals(list, host.front());
+        assertStatesFollow(list, 4);
+    }
+
+    @Test
+    public void withEveryPageCachedEachEntryOpensItsOwnPage() throws Exception {
+        SurahIndexlist list = withPagesDownloaded(6);
+        assertStatesFollow(list, 6);
+        assertEquals(-1, firstRowBeyond(list, 6));
+
+        // Every row opens the viewer directly, on the page that row shows.
+        for (int i = 0; i < list.indexListView.getCount(); i++) {
+            tap(list, i);
+            Intent opened = host.run(100).getIntent();
+            assertEquals(View_pages.class.getName(), opened.getComponent().getClassName());
+            assertEquals(pageOf(list, i), opened.getIntExtra("PageNo", 0));
+            assertEquals("surahlist", opened.getStringExtra("intentfrom"));
+            host.front().finish();
+            host.run(100);
+            assertEquals(list, host.front());
+        }
     }
 
     @Test
@@ -150,6 +234,8 @@
             assertEquals(file.length(), page(file.getName()).length());
         }
         assertEquals(R.drawable.downloaded, stateOf(restarted, 11));
+        // With all 6 pages cached, every row of the new list shows downloaded.
+        assertStatesFollow(restarted, 6);
     }
 
     @Test
@@ -198,6 +284,13 @@
         host.waitFor(() -> dialogView(R.id.ok_btn) != null);
         assertEquals(5, list.failCount);
         assertFalse(page("003.png").exists());
+        // As with a page of the wrong size, page 2 is kept and no page after 3 is fetched.
+        assertTrue(page("002.png").exists());
+        assertFalse(page("004.png").exists());
+
+        // OK on the connection dialog must take the list out of the front.
+        click(R.id.ok_btn);
+        assertTrue(host.run(100) != list);
     }
 
     @Test
@@ -216,6 +309,10 @@
         startDownload(list);
         host.waitFor(() -> dialogView(R.id.ok_btn) != null);
         assertFalse(page("001.png").exists());
+
+        // OK on the connection dialog must take the list out of the front here too.
+        click(R.id.ok_btn);
+        assertTrue(host.run(100) != list);
     }
 
     @Test
